Pressing back on the materials screen closes it at once, even when goods are already selected, so one accidental press loses the whole selection. Warn on the first press and leave only on a prompt second one. With nothing selected, back should still leave immediately.

MaterialActivity keeps the picked specs in mSpecMap, a plain field of the activity created by hashMapOf. The class has no back handling of its own, so a back press goes straight to whatever the superclass does, which is probably to finish the activity. The map goes with it, and reopening the screen starts from an empty one. For a buyer who has picked several goods, that is a lot to lose to one stray press.

I prefer a second press within two seconds over a dialog, because it needs only a timestamp and the existing toast helper, and it adds no extra step when nothing is at stake. The question of whether anything is selected should follow the rule already stated beside mSpecMap: null values are dropped when buying. I therefore look for at least one non-null value and do not test whether the map is empty, since a key whose spec is null is not a real selection. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the interval.

Take a map holding one goodsId with a spec, and a first back press at 500000 ms. Today the press goes directly to the superclass. With the new check, 500000 minus the initial 0 exceeds 2000, so the toast appears and the screen stays open. A second press at 501500 is 1500 ms later and reaches super.onBackPressed(), while one at 503000 is 3000 ms later and only warns again. If the map holds a single key with a null value, the first press leaves immediately, as it does with an empty map.

Other screens open this one with a plain Intent or through startActivity, and neither route is affected. A back arrow in the layout gets the warning only if it goes through onBackPressed, which still has to be checked. A test should pin down the empty map, the null-only map, and a second press inside and outside the interval.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +40,10 @@
      */
     var mSpecMap = hashMapOf<String, SpecDto?>()
     var mGoodsList = arrayListOf<Material>()
+    /**
+     * When back was last pressed with goods selected, in elapsedRealtime milliseconds.
+     */
+    private var lastBackPressTime = 0L
     /**
      * The page to request next; the list observer also reads it to tell a first page from a later
      * one.
@@ -169,6 +174,20 @@
         initData()
     }
 
+    /**
+     * With goods selected, the first press only warns; a second one within two seconds leaves.
+     */
+    override fun onBackPressed() {
+        val hasSelection = mSpecMap.values.any { specDto -> specDto != null }
+        val now = SystemClock.elapsedRealtime()
+        if (hasSelection && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now
+            toast("已选择商品，再按一次返回")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViewModel() =
         ViewModelProviders.of(this)[BusinessCardCenterViewModel::class.java]
 }
